When a statement response for a deposit contains no stat at all, the result screen crashes instead of opening. It should open with an empty list and the same "no operations" header shown for a stat without operations, because an empty period is an ordinary answer for a customer to receive.

Before any row is bound, two places read index 0 of the stats array without asking whether it has any elements: the header check in onCreateView, through statses[0].operations.length, and getCount in the adapter, through stats[0].operations.length. The comment above the statses assignment even states the demand for at least one element. An empty array is still a well-formed response meaning there is nothing to list, and the screen already has wording for that. It just never gets as far as using it.

The row count is the right place to settle this. If getCount answers 0 for an empty array, the list has no rows to bind. The header check can then ask the adapter for its count instead of repeating the same test on statses, so the list and the header cannot disagree about whether there is anything to show. I could put a length test in both places, but that is two copies of one rule. Swapping in a dummy stat would mean inventing balances, which is worse.

With an array of length 0, both present expressions throw ArrayIndexOutOfBoundsException. Under the new lines getCount gives 0, the condition is false, and the header takes the no-operations wording. With one stat holding 3 operations, getCount gives 3 as before and the header still goes to the perechen_operaciy_po_vkladu text. One stat with an empty operations array gives 0 both before and after.

A null idepStats still fails, and I leave that alone: it points to a malformed response, not an empty period, and the comment should keep saying it must be present. DepTransactionsResultActivity builds the fragment through newInstance with the deposit and the result; whether it ever filters empty results first still has to be checked. A test should pin getCount at 0 for an empty array and at 3 for the filled one, and check that the view is created with the no-operations header. The comments that describe the old requirement need to follow.

@@ -3,7 +3,8 @@
  * arguments, onCreate copies them into fields, and onCreateView builds the header and list from
  * those fields. Only the first IdepStat of the response is used: its operations become rows, with
  * its opening balance above the first row and its closing balance below the last. The header
- * wording depends on whether that operations array is empty. The three remote callbacks do
+ * wording depends on whether there are any operations to list; a response without a single
+ * IdepStat counts as having none. The three remote callbacks do
  * nothing.
  */
 package ru.raltenor.ux.ib.dep;
@@ -119,8 +120,8 @@
 
         query = BaseFragmentUtils.aq(view);
 
-        // statsResponse and deposit must both be present here, and idepStats must have at least
-        // one element, because both the header check and the adapter read index 0.
+        // statsResponse, its idepStats and deposit must all be present here. idepStats may have
+        // no elements: the adapter then has no rows and the header says there are no operations.
         IdepStat[] statses = statsResponse.idepStats;
 
         OperationsAdapter adapter = new OperationsAdapter(getActivity(), statses);
@@ -141,7 +142,7 @@
         String header;
         // With operations, the header lists the currency and the date range. With none, the "no
         // operations" text goes to textView_header, and on non-tablets it also goes to text1.
-        if (statses[0].operations.length > 0) {
+        if (adapter.getCount() > 0) {
             // The format arguments are currency, dateFrom and dateTo in that order, and the result
             // is rendered as HTML.
             header = getString(R.string.perechen_operaciy_po_vkladu, curr,
@@ -188,8 +189,11 @@
 
         @Override
         public int getCount() {
-            // The row count is the number of operations in the first stat; with none, no rows and
-            // no balances are shown.
+            // The row count is the number of operations in the first stat; with no operations, or
+            // no stat at all, no rows and no balances are shown.
+            if (stats.length == 0) {
+                return 0;
+            }
             return stats[0].operations.length;
         }
 
